Tapping the shop's phone number or address on the dish-ticket screen builds URIs straight from raw shop data. A telephone number containing '#' is cut short. A missing number dials "null". On a device without a dialer the tap crashes the screen. A shop name with spaces, '#' or '&' breaks the map query's label. A missing name shows up as "null" on the map.

Both taps should hand other apps well-formed URIs. They should skip a shop that has no number. When nothing can handle the intent they should show a message instead of crashing, as the map tap already does.

The phone tap checks only that `ticket.shop` is not null. It then concatenates `"tel:" + ticket.shop.getTelephone()` and passes the result to `Uri.parse`. Nothing is escaped. `Uri.parse` treats the first '#' as the start of a fragment, so a number like "021-1234#5" becomes a tel URI whose number part is just "021-1234", with "5" as the fragment. The dialer gets the shorter number. If the shop has no telephone, the concatenation gives "tel:null" and the dialer opens with that text. The `startActivity` call is also bare. On a tablet without a dialer, the resulting ActivityNotFoundException takes down the ticket screen.

The map tap has the same kind of problem in its query. It builds "geo:lat,lon?q=lat,lon(" + shopName + ")" from raw strings. For a shop called "Joe's Noodles #2", `Uri.parse` makes "2)" the fragment. The query then ends at "Joe's Noodles " with an unclosed parenthesis, and the spaces are never encoded. When `shopName` is null, the label reads "(null)". This branch does have a try/catch, and it shows a toast when starting the intent fails.

I want both branches to hand over well-formed URIs and to fail the same polite way. For the phone number, `Uri.fromParts("tel", tel, null)` is the right tool. It percent-encodes the scheme-specific part, so '#' becomes %23, and the dialer decodes it back. The result is the whole number rather than a truncated one. Before building anything, I skip the tap when `TextUtils.isEmpty(tel)`. This matches how a null shop is already ignored silently. That needs one new import, `android.text.TextUtils`.

For the map, only the label needs encoding. The coordinates are plain numbers joined by a comma, and maps apps expect the "lat,lon(label)" shape in `q`. Encoding the whole query would turn the comma into %2C and risk apps not recognising the coordinate form. So I keep `position` as lat + "," + lon and append "(" + `Uri.encode(ticket.shopName)` + ")" only when the name is non-empty. Otherwise the query is just the coordinates. With this, "Joe's Noodles #2" becomes "(Joe's%20Noodles%20%232)", because `Uri.encode` leaves the apostrophe alone. One remaining edge is a name that itself contains parentheses. `Uri.encode` treats them as unreserved and keeps them, so a label could still be cut at an inner ')'. I accept that for now rather than rewriting names.

To avoid a second copy of the try/catch, I add a small private helper to the listener, `startExternal(Intent, String)`. It starts the intent, and on any exception it shows the given message as a long toast and prints the stack trace. I keep the catch as broad as the map branch has it today, so the map tap behaves exactly as before when starting fails. The map branch passes its existing message unchanged. The phone branch gets its own message about the device being unable to place calls. The old map comment said the URI uses the same form as the menu screen. I reword it to say the form is followed, with the label now encoded and dropped when there is no name, so the comment stays true.

Nothing else in the listener changes. The constructor is untouched, and `ActDishTicket` keeps creating the listener with `new DishTicketClickListener(this)`. The other view ids go through their branches as before. The submit status mapping is the same, and so are the share text, the phone-binding request code 18 and the takeaway-address screen.

A test should pin down the URIs and the failure paths. A telephone "021-1234#5" must yield a tel URI whose scheme-specific part is "021-1234#5" with no fragment. A null or empty telephone must start no activity. With no activity resolving ACTION_DIAL, the tap must show a toast instead of throwing. For the map, a shop name with a space and '#' must yield a geo URI whose decoded query ends with "(name)" in full and has no fragment. A null shop name must give a query of just the coordinates.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,19 @@
 
 	DishTicketClickListener(ActDishTicket ticket) {
 		this.ticket = ticket;
+	}
+
+	/**
+	 * Starts an activity outside the app, such as the dialer or a map, and shows the given
+	 * message instead of crashing when the intent cannot be started.
+	 */
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			ticket.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(ticket, failMessage, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -75,11 +89,16 @@
 		}
 		
 		else if (id == R.id.rl_shop_tel) {
-			// Dialing is skipped while the shop is still null.
+			// Dialing is skipped while the shop is still null or has no telephone number.
 			if (ticket.shop != null) {
-				Uri uri = Uri.parse("tel:" + ticket.shop.getTelephone());
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				ticket.startActivity(intent);
+				String tel = ticket.shop.getTelephone();
+				if (!TextUtils.isEmpty(tel)) {
+					// fromParts escapes characters such as '#' that would otherwise cut the
+					// number short.
+					Uri uri = Uri.fromParts("tel", tel, null);
+					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+					startExternal(intent, "您的设备无法拨打电话哦~");
+				}
 			}
 		}
 		
@@ -94,19 +113,20 @@
 		
 		else if (id == R.id.rl_shop_addr) {
 			if (ticket.shop != null) {
-				try {
-					// Uses the same geo URI form as the menu screen: shop coordinates as the
-					// centre, then the same coordinates with the shop name as the query label.
-					Uri uri = Uri.parse("geo:" + ticket.shop.getLat() + "," + ticket.shop.getLon() + "?q=" + ticket.shop.getLat() + ","
-							+ ticket.shop.getLon() + "(" + ticket.shopName + ")");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					ticket.startActivity(intent);
-				} catch (Exception e) {
-					// Shown when starting the map intent throws, for example when no app handles
-					// geo URIs.
-					Toast.makeText(ticket, "您没有安装任务地图APP哦~", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+				String position = ticket.shop.getLat() + "," + ticket.shop.getLon();
+				// Follows the geo URI form of the menu screen: shop coordinates as the centre,
+				// then the same coordinates with the shop name as the query label. The label is
+				// encoded so spaces, '#' or '&' in the name cannot break the query, and it is left
+				// out when the shop has no name.
+				String query = position;
+				if (!TextUtils.isEmpty(ticket.shopName)) {
+					query += "(" + Uri.encode(ticket.shopName) + ")";
 				}
+				Uri uri = Uri.parse("geo:" + position + "?q=" + query);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				// Shown when starting the map intent throws, for example when no app handles
+				// geo URIs.
+				startExternal(intent, "您没有安装任务地图APP哦~");
 			}
 		}
 
